Callers can get the single bits from this class, but not the masks for Start, End, Left and Right, even though the class builds them and names them in its text. They also cannot join two masks, and the only overlap question answers yes as soon as one bit is shared, so a Start mask seems to contain Left. Please make the four sides available, along with the whole horizontal and the whole vertical group, both on the class and through its holder. Let callers join masks and ask whether a side is fully present. Existing results and texts must stay the same.

The class already knows every side it talks about. The static block computes START, END, LEFT and RIGHT, and describeBits uses them to decide which names to write. Those fields are private, though, and the accessors that exist hand out single bits such as BIT_1 and BIT_32. A caller that wants Start has to know that it is made of two particular bits and rebuild it by hand.

That is a poor thing to ask, because the bit accessors have names like getBit8 and getBit1, which say nothing about sides. Someone who wants Left has to discover that it pairs 8 with 2, while Start pairs 8 with 1. One wrong partner still gives a valid int, and possibly the mask of a different side, so such a mistake would be quiet. The class should be the one place where this pairing is written down.

Joining is the second gap. combine does exactly the OR that is needed, but it is private. Callers could write the OR themselves, and probably would, but then the mask arithmetic spreads out of the class that defines the masks. Opening combine costs nothing: its body stays as it is, the static block goes on using it, and nothing that calls it today is affected.

The third gap is the one I find most misleading. hasBit is true when the two masks share any bit at all. Start is 9 and Left is 10, and both contain 8, so hasBit(9, 10) computes 9 & 10, gets 8, and returns true. That is correct for a test of overlap, but a reader could easily take it to mean that the Start mask includes the Left side, which it does not.

The right question is already asked inside the class. describeBits repeats it six times, each time copying a mask into a local and checking that the AND gives the mask back unchanged. So the whole-side rule exists, but only as inline comparisons that serve the text. I want one public predicate, hasSide, that holds this rule, and I want describeBits to call it, so that the text and the answer given to callers cannot drift apart.

I do not want to tighten hasBit instead. Its overlap meaning is documented, and it suits a caller testing one of the single bits, where any overlap and full presence are the same thing. With a two-bit mask the answers differ, and changing it would alter results for code that relies on the loose form. A separate predicate with its own name keeps both questions available and leaves the old one untouched.

For the masks I add plain static getters, getStart, getEnd, getLeft and getRight, in the same shape as getBit1. The alternative is to make the fields public, but every other mask goes through a getter, and the holder forwards to getters too. I give Bits the matching forwarding methods, since a caller that reaches the bits through the holder would otherwise have to switch to the outer class for the sides. Top and Bottom need nothing new: each is a single bit, with getTopBit and getBit32 already in place.

The two groups are worth having because they are the natural combinations. Horizontal is Start joined with End, 9 | 6, which is 15. Vertical is the top bit joined with BIT_32, 16 | 32, which is 48. I build both with combine in the static block rather than writing the numbers, so they follow the sides they are made of. Each assignment has to come after its inputs, so HORIZONTAL goes right below END and VERTICAL right below BIT_32.

Horizontal could equally be Left joined with Right, because 10 | 5 is also 15. That is reassuring: the group covers the same bits whether someone thinks in relative or absolute sides, so there is no need for two versions. I choose Start and End only because both are already assigned at that point in the static block. A test can hold both equalities, which guards the pairing of the bits as well as the group.

Take 9 and 10 as a worked example. Today hasBit(9, 10) is true and the class offers no public predicate that tests whether the whole of Left is present. With the new predicate, hasSide(9, 10) compares 8 with 10 and returns false, while hasSide(9, 9) returns true. hasBit(9, 10) still returns true, as it does now. The two answers side by side show the difference between touching a side and containing it.

A joined mask shows the same thing. combine(9, 10) gives 11. hasSide is true for Start and for Left, but for Right it compares 11 & 5, which is 1, with 5 and says no, and for End it compares 2 with 6 and says no. hasBit says yes to all four. In describeBits the value 11 gives the names Start and Left under the present comparisons, and the same two under the new calls, because the comparison is identical.

One corner needs a decision, which is an empty mask as the side being asked for. hasSide(i, 0) compares 0 with 0 and is true for every i. I keep that, since an empty set of sides is contained in any mask, and a special case would make the rule harder to state. I write it in the comment so that nobody is surprised. It cannot disturb describeBits, because each of the six masks passed there has at least one bit set.

The rewrite of describeBits has to keep its order: Start, Left, Top, End, Right, Bottom. The order shapes the resulting text, and something may compare that text, so I replace only the conditions and leave the sequence alone. The locals i2 to i7 exist only to avoid repeating a field name within each comparison, and they have no purpose once the predicate takes the mask as an argument. The comment at the top also needs the groups and the raw-int methods that callers can now use.

Tests should pin the getter values 9, 6, 10, 5, 15 and 48, and check that each Bits method agrees with its static counterpart. They should cover hasSide with a full side, with a half-present side such as 8 against 9, and with an empty request, next to hasBit on the same inputs. For the text, running every mask from 0 to 63 and comparing the names with an independent subset check would catch a swapped constant or a changed order in describeBits.

@@ -1,9 +1,9 @@
 /*
  * Encodes window inset sides as int bit masks and renders a mask as text. The static block builds
  * the single bits 1, 2, 4, 8, 16 and 32. Start, End, Left and Right are each a pair of those bits,
- * while Top and Bottom are single bits. The Bits holder forwards to the static getters. describe,
- * hash, isSame and hasBit work on a raw int, and the instance methods apply them to the value
- * field.
+ * while Top and Bottom are single bits. Horizontal joins Start and End, and Vertical joins Top and
+ * Bottom. The Bits holder forwards to the static getters. describe, hash, isSame, hasBit, hasSide
+ * and combine work on raw ints, and the instance methods work on the value field.
  */
 package o;
 
@@ -21,6 +21,8 @@
     private static final int RIGHT;
     private static final int START;
     private static final int TOP_BIT;
+    private static final int HORIZONTAL;
+    private static final int VERTICAL;
     private int value;
 
     public static final class Bits {
@@ -49,6 +51,30 @@
 
         public static int getBit32() {
             return InsetSides.getBit32();
+        }
+
+        public static int getStart() {
+            return InsetSides.getStart();
+        }
+
+        public static int getEnd() {
+            return InsetSides.getEnd();
+        }
+
+        public static int getLeft() {
+            return InsetSides.getLeft();
+        }
+
+        public static int getRight() {
+            return InsetSides.getRight();
+        }
+
+        public static int getHorizontal() {
+            return InsetSides.getHorizontal();
+        }
+
+        public static int getVertical() {
+            return InsetSides.getVertical();
         }
 
         public Bits(byte b) {
@@ -69,8 +95,10 @@
         BIT_1 = bit4;
         START = combine(bit, bit4);
         END = combine(bit2, bit3);
+        HORIZONTAL = combine(START, END);
         TOP_BIT = bit(16);
         BIT_32 = bit(32);
+        VERTICAL = combine(TOP_BIT, BIT_32);
         LEFT = combine(bit, bit3);
         RIGHT = combine(bit2, bit4);
     }
@@ -99,7 +127,35 @@
         return BIT_1;
     }
 
-    private static int combine(int i, int i2) {
+    public static final int getStart() {
+        return START;
+    }
+
+    public static final int getEnd() {
+        return END;
+    }
+
+    public static final int getLeft() {
+        return LEFT;
+    }
+
+    public static final int getRight() {
+        return RIGHT;
+    }
+
+    public static final int getHorizontal() {
+        return HORIZONTAL;
+    }
+
+    public static final int getVertical() {
+        return VERTICAL;
+    }
+
+    /**
+     * Joins two masks into one that holds every bit of either. Start is 9 and Left is 10, so
+     * joining them gives 11, which holds both of those sides but only half of End and of Right.
+     */
+    public static final int combine(int i, int i2) {
         return bit(i | i2);
     }
 
@@ -119,28 +175,22 @@
      */
     private static final String describeBits(int i) {
         StringBuilder sb = new StringBuilder();
-        int i2 = START;
-        if ((i & i2) == i2) {
+        if (hasSide(i, START)) {
             appendName(sb, "Start");
         }
-        int i3 = LEFT;
-        if ((i & i3) == i3) {
+        if (hasSide(i, LEFT)) {
             appendName(sb, "Left");
         }
-        int i4 = TOP_BIT;
-        if ((i & i4) == i4) {
+        if (hasSide(i, TOP_BIT)) {
             appendName(sb, "Top");
         }
-        int i5 = END;
-        if ((i & i5) == i5) {
+        if (hasSide(i, END)) {
             appendName(sb, "End");
         }
-        int i6 = RIGHT;
-        if ((i & i6) == i6) {
+        if (hasSide(i, RIGHT)) {
             appendName(sb, "Right");
         }
-        int i7 = BIT_32;
-        if ((i & i7) == i7) {
+        if (hasSide(i, BIT_32)) {
             appendName(sb, "Bottom");
         }
         String sb2 = sb.toString();
@@ -203,4 +253,13 @@
     public static final boolean hasBit(int i, int i2) {
         return (i & i2) != 0;
     }
+
+    /**
+     * True only when every bit of the second mask is present in the first. So hasSide(9, 10) is
+     * false, because Start and Left share only the bit 8, while hasBit(9, 10) is true. An empty
+     * second mask asks for nothing and always gives true.
+     */
+    public static final boolean hasSide(int i, int i2) {
+        return (i & i2) == i2;
+    }
 }
